The card binding sits in a carousel, and its rebind path does more work than it needs to. Setting the same model again marks the item dirty, fires a property-change notification and schedules a full pass that rereads both observables and reapplies both visibilities, even though nothing changed. The pass itself also records result bits that nothing reads and repeats checks it has just made. Rebinding the same model should cost nothing, and each pass should do only the reads and view updates that the dirty bits require. The visible results must stay the same.

In a carousel, binding is the hot path: an adapter calls setItem every time a page is bound or rebound, often with the instance it already holds. Today setItem stores the model, ORs bit 4 into dirtyFlags, calls notifyPropertyChanged(39) and asks for a rebind, whether or not the model changed. Each of those rebinds lands in executeBindings. There bit 4 sits inside both the 0xd and 0xe masks, so the pass reads showCard and showFrame, calls updateRegistration for both slots and calls setVisibility on both card and container.

When the instance is the same, all of that is redundant. Its showCard and showFrame are already registered in slots 0 and 1. Any change to them already arrives through onFieldChange as bit 1 or bit 2. So a repeated setItem with the same reference only wakes the rebind machinery, repeats lookups and touches views to no purpose. The cheapest fix is to return from setItem at once when the incoming model is identical to item. That skips the lock, the flag, the notification and the rebind request.

One behaviour here is observable, and the task has to name it. Property 39 is no longer notified when the same instance is set again. Nothing in this class listens for it, and a re-set of the same reference carries no new information, so I accept that.

The early return also relies on something I cannot check from here. It assumes the model's showCard and showFrame fields are not swapped for new observable objects while the model stays bound. If they were, only a fresh setItem would move the registrations today. They are probably final fields on the model, but this still has to be checked before relying on the shortcut. The first bind is unaffected. The constructor calls invalidateAll, which sets bit 8, so the pending pass reads the model even if setItem(null) is then skipped because item is already null.

The second cost is inside executeBindings. After reading showCard, the code ORs in 32L or 16L, and after reading showFrame, 64L or 128L. Those bits go into the local copy of dirtyFlags, and no later test in the method looks at them. The masks checked afterwards are 8L, 0xdL and 0xeL, none of which reaches bit 16 or higher. So they are branches and writes that do nothing. Each of them also sits inside an `if (cardDirty != 0L)` or `if (frameDirty != 0L)` that repeats the enclosing condition. The method also builds a `fallback` Boolean local that is only ever null. It wraps everything in a `0xfL` test and then juggles a single `visibility` variable that holds the frame's value first and the card's value afterwards. That last part needs a comment just to be read correctly.

I considered only trimming those lines in place. But the same dirty tests, 0xd for the card and 0xe for the frame, are evaluated twice: once to decide what to compute and again to decide what to apply. It is cleaner and cheaper to evaluate each mask once into a boolean, compute only what is dirty, and apply exactly what was computed. The per-observable work moves into two small private methods, bindCardVisibility and bindFrameVisibility. Each one does its updateRegistration, reads the value and returns 0 or 8. That removes the variable reuse entirely.

I keep the order of effects as it is today: slot 0 is registered, then slot 1, then the click listener is attached when bit 8 is set, then card.setVisibility, then container.setVisibility. The registrations stay ahead of any view change, so a listener that fires during layout still finds the new slots in place.

The semantics of each value must not shift. For the card, a null model or a null showCard counts as false, exactly as the old `cardShown = false` branch did, so the helper returns 0 only when showCard is non-null and get() is true, and 8 otherwise. For the frame, the old code passed either `(Boolean) showFrame.get()` or the always-null fallback to ViewDataBinding.safeUnbox. The helper does the same with a plain null, so a missing model, a missing showFrame or a null value still hides the frame.

I also add an early return when the snapshot of dirtyFlags is zero. Today such a pass falls through every mask test and does nothing, but it still reads item and sets up locals first. It can occur when a scheduled rebind runs after an earlier pass has already consumed the bits. The snapshot-and-clear under the lock stays exactly as it is, so a change that arrives mid-pass still sets fresh bits for the next pass.

On the field-change path, onFieldChange casts object to ObservableField or ObservableBoolean into locals that are never used, and then calls onChangeShowFrame or onChangeShowCard with only fieldId. Those checked casts run on every observable notification. Dropping them removes work from a path that fires each time a flag flips. The slot-to-handler mapping and the false return for any other slot stay the same.

Take a first example: setItem is called again with the model already bound, whose showCard is true and showFrame holds TRUE. Today dirtyFlags becomes 4 and a rebind runs. 4 & 0xd is 4 and 4 & 0xe is 4, so both observables are re-registered (a no-op for the same objects), 32 and 128 are ORed in and ignored, and card and container each get setVisibility(0). With the new setItem the call returns at once, nothing is scheduled, and both views keep visibility 0.

A second example is showCard flipping to false on the bound model. onChangeShowCard sets bit 1. Today 1 & 0xf is non-zero, 1 & 0xd is 1, so the card is recomputed to 8 and 16 is ORed in. 1 & 0xe is 0, so the frame is left alone, bit 8 is clear, the listener is not touched, and only card.setVisibility(8) runs. With the new lines cardDirty is true and frameDirty is false, bindCardVisibility returns 8, the listener is skipped, card.setVisibility(8) runs and the container is untouched. The result is the same, with fewer branches.

Comments have to follow the code. The explanation of 0xd moves next to the boolean it now guards, and I extend it to describe 0xe. Its old example, where setItem alone leaves 4, no longer describes a same-model call. I replace it with the showCard-only case, which is now the common one. The note about `visibility` switching meaning goes away along with the reuse. The comments on updateRegistration and on the null-means-hidden rules move onto the helpers. invalidateAll's remark that 8 falls inside both masks stays true.

A test should pin down several things. Setting the same instance twice leaves hasPendingBindings false after a pass and does not notify property 39. Setting a different instance still recomputes both views. A showCard change alone updates only the card, and a showFrame change alone updates only the container. A null model hides both after invalidateAll. A null value inside showFrame hides the frame. The click listener is attached after the first full pass.

@@ -114,6 +114,12 @@
 
     @Override
     public void setItem(ContextModel model) {
+        // Rebinding the instance already held changes nothing: its observables are registered in
+        // slots 0 and 1 and report their own changes through onFieldChange, so no flag is set, no
+        // property change is announced and no rebind is requested.
+        if (model == this.item) {
+            return;
+        }
         this.item = model;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -131,84 +137,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L) {
+            // Nothing changed since the last pass, so there is nothing to read or apply.
+            return;
+        }
         ContextModel model = this.item;
-        int visibility = 0;
-        int frameVisibility;
-        if ((0xfL & dirtyFlags) != 0L) {
-            Boolean fallback = null;
-            // 0xd covers bits 1, 4 and 8: the card is recomputed when showCard changed, the model
-            // was replaced, or a full rebind is pending. For example, setItem alone leaves 4, and
-            // 4 & 0xd is 4.
-            long cardDirty = dirtyFlags & 0xdL;
-            int cardVisibility;
-            if (cardDirty != 0L) {
-                androidx.databinding.ObservableBoolean showCard;
-                if (model != null) {
-                    showCard = model.showCard;
-                } else {
-                    showCard = null;
-                }
-                // Moves listener slot 0 to the current showCard, or drops it when there is none,
-                // so later changes reach onFieldChange.
-                updateRegistration(0, showCard);
-                boolean cardShown;
-                if (showCard != null) {
-                    cardShown = showCard.get();
-                } else {
-                    cardShown = false;
-                }
-                if (cardDirty != 0L) {
-                    dirtyFlags |= cardShown ? 32L : 16L;
-                }
-                if (!cardShown) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; a null model or null showCard counts
-                    // as false, so the card is hidden.
-                    cardVisibility = 8;
-                } else {
-                    cardVisibility = 0;
-                }
-            } else {
-                cardVisibility = 0;
-            }
-            long frameDirty = dirtyFlags & 0xeL;
-            if (frameDirty != 0L) {
-                androidx.databinding.ObservableField showFrame;
-                if (model != null) {
-                    showFrame = model.showFrame;
-                } else {
-                    showFrame = null;
-                }
-                updateRegistration(1, showFrame);
-                // safeUnbox turns a null Boolean into false, so a missing model, a missing
-                // showFrame or a null value all hide the frame.
-                boolean frameShown = ViewDataBinding.safeUnbox(showFrame != null ? (Boolean) showFrame.get() : fallback);
-                if (frameDirty != 0L) {
-                    dirtyFlags |= frameShown ? 128L : 64L;
-                }
-                if (!frameShown) {
-                    visibility = 8;
-                }
-                frameVisibility = visibility;
-                // From here on, visibility holds the card's value and frameVisibility holds the
-                // frame's value.
-                visibility = cardVisibility;
-            } else {
-                visibility = cardVisibility;
-                frameVisibility = 0;
-            }
-        } else {
-            frameVisibility = 0;
+        // 0xd covers bits 1, 4 and 8: the card is recomputed when showCard changed, the model was
+        // replaced, or a full rebind is pending. 0xe covers bits 2, 4 and 8 for the frame. For
+        // example, a showCard change alone leaves 1, so only the card is read and applied.
+        boolean cardDirty = (dirtyFlags & 0xdL) != 0L;
+        boolean frameDirty = (dirtyFlags & 0xeL) != 0L;
+        int cardVisibility = 0;
+        int frameVisibility = 0;
+        if (cardDirty) {
+            cardVisibility = bindCardVisibility(model);
+        }
+        if (frameDirty) {
+            frameVisibility = bindFrameVisibility(model);
         }
         if ((8L & dirtyFlags) != 0L) {
             // The listener is attached only when bit 8 is set, which only invalidateAll does.
             titleView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            card.setVisibility(visibility);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (cardDirty) {
+            card.setVisibility(cardVisibility);
+        }
+        if (frameDirty) {
             container.setVisibility(frameVisibility);
         }
+    }
+
+    // Moves listener slot 0 to the current showCard, or drops it when there is none, so later
+    // changes reach onFieldChange. Returns 0 (View.VISIBLE) only when showCard holds true and 8
+    // (View.GONE) otherwise, so a null model or null showCard hides the card.
+    private int bindCardVisibility(ContextModel model) {
+        androidx.databinding.ObservableBoolean showCard = model != null ? model.showCard : null;
+        updateRegistration(0, showCard);
+        return showCard != null && showCard.get() ? 0 : 8;
+    }
+
+    // Moves listener slot 1 to the current showFrame. safeUnbox turns a null Boolean into false,
+    // so a missing model, a missing showFrame or a null value all hide the frame.
+    private int bindFrameVisibility(ContextModel model) {
+        androidx.databinding.ObservableField showFrame = model != null ? model.showFrame : null;
+        updateRegistration(1, showFrame);
+        Boolean frameShown = showFrame != null ? (Boolean) showFrame.get() : null;
+        return ViewDataBinding.safeUnbox(frameShown) ? 0 : 8;
     }
 
     @Override
@@ -218,10 +192,8 @@
             if (localFieldId != 1) {
                 return false;
             }
-            androidx.databinding.ObservableField showFrame = (androidx.databinding.ObservableField) object;
             return onChangeShowFrame(fieldId);
         }
-        androidx.databinding.ObservableBoolean showCard = (androidx.databinding.ObservableBoolean) object;
         return onChangeShowCard(fieldId);
     }
 
